The article popup presents its card as a bottom sheet that slides up and down, yet the card ignores the finger: it closes only through its buttons, the backdrop or a key. People expect to pull such a sheet away. The card should follow a downward drag, close when pulled far enough or flicked, and otherwise glide back to its resting place and stay open. Taps on the buttons and backdrop must work as before, scrolled article text must keep its own downward scrolling, and a drag must never also count as a click.

The popup is built like a bottom sheet: the card enters with a slide-up animation and leaves with a slide-down one. Nothing in between reacts to movement. The backdrop is a plain FrameLayout called mainView that carries a key listener and a click listener, and both of those are all-or-nothing. The gesture most people try first on a sheet, pulling it down, has no meaning of its own here.

It is slightly worse than being ignored. mainView is clickable and fills the window. If a touch lands on a part of the card that does not consume it, the backdrop receives it, and a release anywhere inside the window counts as a click. So a hesitant pull of 60 px over plain card area probably closes the popup at the moment of release, without the card having moved at all, while the same pull starting on a button does nothing.

The natural owner of the gesture is the backdrop itself. It is the parent of the card, so it sees every touch before the buttons do and can take over once the movement is clearly a drag. I make it a small FrameLayout subclass inside the popup. A touch listener on contentView is the obvious alternative, but it would not hear about touches consumed by the action or close button, and a pull that happens to start there should work like any other.

For moving the card I scroll the backdrop instead of translating the card. A negative scrollY shifts the children down, and the card is the child added there. It also combines well with the existing view animations: those transform the card when it is drawn, inside whatever scroll the parent has. A card released at 500 px therefore starts its exit animation from 500 px instead of jumping back up first. There is a bonus in the velocity measurement, because the layout that receives the events stays still while its contents move.

A drag begins only when several things hold. The finger went down inside the card's bounds, it has moved down by more than the platform touch slop, and the vertical movement exceeds the horizontal one. Upward and sideways movements are left to the existing handling. A second finger arriving before the drag starts calls it off, which avoids mistaking a change of pointer for movement.

The article text needs care. If the text, or any container between it and the backdrop, is scrolled away from its top, a downward movement should bring the text back and not pull the sheet. I walk from contentTextView up through its parents to the backdrop and refuse the drag if any of them has a positive scrollY. This is slightly strict, since a pull on the title is also refused while the text is scrolled, but the rule is predictable and never steals a scroll.

On release one rule covers both a long pull and a flick: take the current offset, add a fifth of a second of the release velocity, and close if the result is more than half the card's height. Two separate thresholds, one for distance and one for speed, would need two constants and would still treat an upward flick at the end of a long pull as a close. With the projection, upward speed counts against closing.

With a card 900 px tall the limit is 450. Pulled 500 px and held still before release, the projection is 500 and the card closes. Pulled 300 px and held still, it is 300 and the card returns. Pulled 200 px and released at 1500 px per second downward, it is 200 plus 300, so it closes. Pulled 500 px and released at 1000 px per second upward, it is 300 and the card stays. Today the distance and speed make no difference in any of these cases.

Clicks are the part most easily broken. When a button has the touch, taking over through onInterceptTouchEvent makes the framework cancel the button, so its listener is not called. When the backdrop itself has the touch, View has already noted the press, so I pass a cancel to super.onTouchEvent before the drag begins. Without that the pressed state would linger. After that point the drag's events no longer reach the click handling, so the release cannot be taken for a tap.

Closing goes through the popup's own dismiss, so the exit animation and the deferred closing described at the top of the class apply to a pull as well. The caller's click listener is not told about it, which is right, since no button was pressed. As far as I know the program, the rank adapter builds the popup, binds an article and calls showAtLocation, and none of those calls need to change.

The exit phase must be protected from the finger. If a key closes the popup in the middle of a drag, later move events would keep shifting the card under its exit animation, and the release might settle it back or dismiss it again. So dismiss locks the layout: it ends the drag, stops any settling, leaves the card at its current offset and refuses new drags. I also invalidate there, because a release after a pull changes no pressed state that would otherwise cause a redraw.

The opposite reset belongs in playShowAnimation. A popup object that was pulled away and is then shown again would otherwise slide in with the old offset still applied. Putting the scroll back to zero and enabling drags there covers it at the point where the card starts its entrance.

Two smaller cases remain. If the finger catches the card while it is gliding back, the drag resumes at once, even before the slop is exceeded, because otherwise a simple tap would leave the card stranded halfway; the hit test adds scrollY so the card is found where it is drawn. If fingers are swapped during a drag, the reference position moves to whichever pointer comes first next, so the card does not jump. Rounding remainders stay in lastY, which keeps the card under the finger over a long slow pull.

A test should drive the layout with synthetic motion events. It should pin down that a short, still pull ends at scrollY zero with the popup open, that a pull beyond half the height closes it, and that a pull starting on the action button never calls the listener. It should also check that a plain tap on the button or backdrop still does, that scrolled text blocks the drag, and that showing again after a pull starts from offset zero. The feel of the slide-out from a pulled position still has to be checked on a device, since the distance is set in the animation resource.

@@ -4,7 +4,8 @@
  * caller-supplied listener to both the action and close buttons. bindData should run before
  * showing so the text views hold the article. Each show override plays the slide-up animation once
  * the window is shown, while dismiss plays a slide-down animation and closes the window only after
- * it ends.
+ * it ends. The card can also be pulled down with a finger: a long pull or a flick dismisses the
+ * popup, a shorter one lets the card glide back.
  */
 package app.ui.detail;
 
@@ -16,7 +17,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obmelin.DiguaApp;
@@ -43,12 +48,13 @@
     public TextView titleView, timeView, pvView, contentTextView, editorNameView, actionButton;
     public ImageView avatarView;
     public OriginalTO article;
+    private DragSheetLayout mainView;
 
     public ArticlePopup(Context context,View.OnClickListener clickListener) {
         super(context);
         this.context = context;
 
-        FrameLayout mainView = new FrameLayout(context);
+        mainView = new DragSheetLayout(context);
         mainView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         contentView = View.inflate(context, R.layout.article_popup_content, null);
@@ -98,7 +104,7 @@
         // 添加控件
         mainView.setOnKeyListener(new SheetKeyListener(this));
         // The backdrop fills the whole window, so clicks outside the card land on it rather than
-        // on the content.
+        // on the content. A drag of the card is never reported as such a click.
         mainView.setOnClickListener(new DismissClickListener(this));
         mainView.addView(contentView);
         // 设置必需参数
@@ -147,9 +153,10 @@
 
     /**
      * Animates only the card, not the backdrop; fillAfter keeps the card at the animation's final
-     * position.
+     * position. Any offset left by an earlier drag is cleared first.
      */
     public void playShowAnimation() {
+        mainView.unlock();
         Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.drawer_show_bottom_wto_top);
         showAnimation.setFillAfter(true);
         contentView.setAnimation(showAnimation);
@@ -164,6 +171,8 @@
         animationSet.setFillAfter(true);
         // Drops any running show animation so the exit animation starts from a clean state.
         contentView.clearAnimation();
+        // The finger has no more say from here on; a dragged card slides out from where it is.
+        mainView.lock();
         animationSet.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -219,4 +228,166 @@
         playShowAnimation();
     }
 
+    /**
+     * Backdrop that lets the finger pull the card down. The card is moved by scrolling this layout,
+     * so a negative scrollY is the distance the card sits below its resting place.
+     */
+    private class DragSheetLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private final Scroller settleScroller;
+        private VelocityTracker velocityTracker;
+        private float downX, downY, lastY;
+        private boolean dragEnabled, downOnCard, dragging;
+
+        public DragSheetLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            settleScroller = new Scroller(context);
+        }
+
+        /** Puts the card back to its resting place and allows dragging. */
+        public void unlock() {
+            endDrag();
+            settleScroller.forceFinished(true);
+            scrollTo(0, 0);
+            dragEnabled = true;
+        }
+
+        /** Freezes the card at its current offset and ignores drags until unlock. */
+        public void lock() {
+            dragEnabled = false;
+            endDrag();
+            settleScroller.forceFinished(true);
+            invalidate();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginTouch(event);
+            } else if (!dragging && isDragStart(event)) {
+                startDrag(event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                if (!isDragStart(event)) {
+                    return super.onTouchEvent(event);
+                }
+                // The backdrop has already seen the press, so cancel it before dragging.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                startDrag(event);
+                return true;
+            }
+            velocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The rounding remainder stays in lastY; the card never rises above its place.
+                    int dy = Math.round(event.getY() - lastY);
+                    lastY += dy;
+                    scrollTo(0, Math.min(0, getScrollY() - dy));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    lastY = event.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Follow the pointer that comes first once this one is gone.
+                    lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    settle();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (settleScroller.computeScrollOffset()) {
+                scrollTo(0, settleScroller.getCurrY());
+                postInvalidate();
+            }
+        }
+
+        private void beginTouch(MotionEvent event) {
+            endDrag();
+            downX = event.getX();
+            downY = event.getY();
+            // With scrollY added, a card that is still gliding back is found where it is drawn.
+            float cardY = downY + getScrollY();
+            downOnCard = dragEnabled
+                    && downX >= contentView.getLeft() && downX < contentView.getRight()
+                    && cardY >= contentView.getTop() && cardY < contentView.getBottom();
+            if (downOnCard && getScrollY() < 0) {
+                settleScroller.forceFinished(true);
+                startDrag(event);
+            }
+        }
+
+        private boolean isDragStart(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                downOnCard = false;
+            }
+            if (!downOnCard || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            float dy = event.getY() - downY;
+            if (dy <= touchSlop || dy <= Math.abs(event.getX() - downX)) {
+                return false;
+            }
+            // Text that is scrolled away from its top uses the downward movement itself.
+            for (View view = contentTextView; view != this; view = (View) view.getParent()) {
+                if (view.getScrollY() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            lastY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        private void endDrag() {
+            dragging = false;
+            downOnCard = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void release() {
+            // Where the card would be after another 0.2 s at the release speed; e.g. 200 px down
+            // at 1500 px/s gives 500, which closes a card 900 px tall.
+            velocityTracker.computeCurrentVelocity(1000);
+            float projected = velocityTracker.getYVelocity() * 0.2f - getScrollY();
+            endDrag();
+            if (projected > contentView.getHeight() / 2) {
+                ArticlePopup.this.dismiss();
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            settleScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+            invalidate();
+        }
+    }
+
 }
